The free-form maps in a heartbeat response (cloud config, A/B test, version update and endpoints) can only be read as raw maps. Gson stores every JSON number in them as a Double, so a caller who wants an int or long from cloud config has to cast carefully, check for a missing map, and handle values the server sent as strings. Each caller repeats that work and risks a ClassCastException or a NullPointerException. Callers should be able to ask for a value of a given type with a fallback and always get a usable result. The JSON these objects store must not change.

Gson fills this class straight from the server's JSON. The typed fields are heartbeatInterval, debugMode, installTime, serverTime and adNetworks. Five fields are left loose: adUnits, cloudConfig, abTest and versionUpdate as Map<String, Object>, and endpoints as Map<String, String>. Their getters hand the raw map back and nothing more. The class comment says the object is "read through plain getters". The field comment notes that Gson leaves these maps null when the key is absent from the response.

The loose maps exist because their contents vary by deployment, which is fine. The trouble is how a caller gets one value out of them. With a plain Gson instance, which is probably what builds these objects, every JSON number inside a Map<String, Object> comes out as a Double. If cloud config holds a retry count of 3, the map holds 3.0. A caller who writes (Integer) getCloudConfig().get("retry") gets a ClassCastException. A caller who skips the null check on getCloudConfig() gets a NullPointerException on any response without a cloud_config key. Server-side config also tends to drift between "3" and 3, or between "true" and true, so a careful caller has to handle both shapes. One caller already guards getEndpoints() and getEndpoints().get("event") against null by hand, and the code that reads abTest and cloudConfig does the same null dance. That pattern belongs in this class, next to the data and its known deserialization quirks.

I want typed readers that take a key and a default and always return something usable: a string, int, long and boolean reader for cloud config, a string reader for A/B test values, a string, long and boolean reader for version update, and a named lookup for endpoints. Each returns the caller's default when the map is null, the key is null or absent, or the value cannot be read as the requested type.

Several approaches are possible. One is to replace the loose maps with typed nested classes, as adNetworks already uses AdNetworkConfig[]. I won't do that. The keys are not fixed, and the maps are public fields and public getters that other code reads directly, so changing their types would break callers and could change what getRawData writes. A second option is a custom Gson builder with a number policy that keeps integers as Long. But getRawData builds its own new Gson() and the deserializing side lives elsewhere, and changing either risks the saved "resp_data" string that is probably read back later. The third option keeps the fields, the getters and the serialized shape exactly as they are and adds read-only conversion methods. Only that one leaves every current caller and the stored JSON untouched.

The conversion logic is shared, so it goes into a few private static helpers, and the public methods just pick which map to read. Adding them as methods has a concrete benefit: Gson serializes fields, not methods, and the class gains no new fields. The output of getRawData stays the same, so the saved response data and anything that parses it back are unaffected. toString is also untouched.

A lookup helper returns null when the map or the key is null, and otherwise map.get(key). It takes Map<String, ?> so the same helper works for the Map<String, String> endpoints and the Map<String, Object> config maps. A key present with a JSON null value also yields null, and from there every reader falls back to the default.

readString returns String.valueOf(value) only for scalars (String, Number, Boolean) and the default otherwise. A nested object, which Gson turns into another map, or an array does not get turned into a "{a=1}" text that nobody can use. One edge case should be stated plainly: a numeric value comes back as Gson stored it, so 3 in the JSON reads as "3.0". Anyone who wants the integer should use the int reader.

readLong accepts any Number through longValue(), which truncates toward zero, so 2.7 reads as 2. It also accepts a String parsed with Long.parseLong after trimming. A NumberFormatException turns into the default, as does any other type. Whole numbers above 2^53 have already lost precision as Doubles before this code sees them. A string value avoids that, which is one more reason to accept strings. readInt delegates to readLong and returns the default when the result falls outside the int range, so a huge value cannot silently wrap or saturate. The caller's int default always lies within that range, so passing it through readLong and back is safe.

readBoolean accepts a real Boolean, or a string that equals "true" or "false" ignoring case after trimming. Anything else, including numbers like 1 and 0, gives the default. I am choosing not to guess what a number means as a flag. A wrong value would be worse than the caller's explicit default.

Two examples. Take a response with {"cloud_config":{"retry":3,"flag":"true"}}. Today getCloudConfig().get("retry") is a Double 3.0: casting it to Integer throws, and "flag" is a String that cannot be cast to Boolean. With the new readers, getCloudConfigInt("retry", 1) is 3, getCloudConfigLong("retry", 0L) is 3, getCloudConfigBoolean("flag", false) is true, and getCloudConfigString("retry", null) is "3.0". Now take a response with no cloud_config key. getCloudConfig() is null today, and any chained .get throws a NullPointerException. getCloudConfigInt("retry", 1) simply returns 1. For endpoints, getEndpoint("event", null) on a response without an endpoints key returns null instead of throwing, the same result the existing double null check produces by hand.

Besides the methods, two comments need updating so they stay true. The class comment says the object is read through plain getters, so it gains a sentence saying the free-form maps also have typed readers with defaults, and why: Gson stores numbers in them as Doubles. The comment on adNetworks says the map fields below are null when missing. That stays true, and I extend it to say the typed readers treat a missing map the same as a missing key and return the caller's default. The existing getters, field names, SerializedName keys and getRawData are unchanged, so every current use still compiles and gets the same values.

A test should deserialize a few small JSON strings with a plain Gson and check the following. Integer, long and boolean reads of numeric and string forms. Fallback to the default for a missing map, a missing key, a JSON null, an unparseable string, a nested object, and an int read of a value outside the int range. Truncation of a fractional value. The "3.0" text form from the string reader. Endpoint lookup with and without the endpoints key. The test should also confirm that getRawData gives the same JSON before and after these methods exist.

@@ -1,7 +1,8 @@
 /*
  * Holds the data part of a heartbeat response, filled by Gson through its SerializedName keys and
- * read through plain getters. getRawData turns it back into JSON, and toString gives a multi-line
- * dump for logs.
+ * read through plain getters. The free-form maps also have typed readers that take a default, since
+ * Gson stores every JSON number in them as a Double. getRawData turns it back into JSON, and
+ * toString gives a multi-line dump for logs.
  */
 package app.event;
 
@@ -27,7 +28,8 @@
 
     /**
      * Gson leaves this null when the key is missing from the response, and the map fields below
-     * behave the same way.
+     * behave the same way. The typed readers treat a missing map like a missing key and return the
+     * caller's default.
      */
     @SerializedName("ad_networks")
     public AdNetworkConfig[] adNetworks;
@@ -58,6 +60,14 @@
         return abTest;
     }
 
+    /**
+     * Returns the A/B test value for the key as text, or defaultValue when it is missing or not a
+     * scalar.
+     */
+    public String getAbTestString(String key, String defaultValue) {
+        return readString(abTest, key, defaultValue);
+    }
+
     public AdNetworkConfig[] getAdNetworks() {
         return this.adNetworks;
     }
@@ -70,10 +80,37 @@
         return cloudConfig;
     }
 
+    /**
+     * Typed reads of a cloud config key. Each returns defaultValue when the map or the key is
+     * missing or the value cannot be read as the asked type.
+     */
+    public String getCloudConfigString(String key, String defaultValue) {
+        return readString(cloudConfig, key, defaultValue);
+    }
+
+    public int getCloudConfigInt(String key, int defaultValue) {
+        return readInt(cloudConfig, key, defaultValue);
+    }
+
+    public long getCloudConfigLong(String key, long defaultValue) {
+        return readLong(cloudConfig, key, defaultValue);
+    }
+
+    public boolean getCloudConfigBoolean(String key, boolean defaultValue) {
+        return readBoolean(cloudConfig, key, defaultValue);
+    }
+
     public Map<String, String> getEndpoints() {
         return endpoints;
     }
 
+    /**
+     * Returns the endpoint with the given name, or defaultValue when it is missing.
+     */
+    public String getEndpoint(String name, String defaultValue) {
+        return readString(endpoints, name, defaultValue);
+    }
+
     public int getHeartbeatInterval() {
         return this.heartbeatInterval;
     }
@@ -90,8 +127,74 @@
         return this.versionUpdate;
     }
 
+    /**
+     * Typed reads of a version update key, with the same defaults as the cloud config readers.
+     */
+    public String getVersionUpdateString(String key, String defaultValue) {
+        return readString(versionUpdate, key, defaultValue);
+    }
+
+    public long getVersionUpdateLong(String key, long defaultValue) {
+        return readLong(versionUpdate, key, defaultValue);
+    }
+
+    public boolean getVersionUpdateBoolean(String key, boolean defaultValue) {
+        return readBoolean(versionUpdate, key, defaultValue);
+    }
+
     public boolean isDebugMode() {
         return debugMode;
+    }
+
+    private static Object lookup(Map<String, ?> map, String key) {
+        return (map == null || key == null) ? null : map.get(key);
+    }
+
+    // Numbers arrive as Double, so 3 in the JSON reads back as "3.0" here.
+    private static String readString(Map<String, ?> map, String key, String defaultValue) {
+        Object value = lookup(map, key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    // Fractions are truncated toward zero; numeric strings are parsed.
+    private static long readLong(Map<String, ?> map, String key, long defaultValue) {
+        Object value = lookup(map, key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int readInt(Map<String, ?> map, String key, int defaultValue) {
+        long value = readLong(map, key, defaultValue);
+        return (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) ? defaultValue : (int) value;
+    }
+
+    private static boolean readBoolean(Map<String, ?> map, String key, boolean defaultValue) {
+        Object value = lookup(map, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
